The exchanged-orders list loses track of its paging when requests overlap or fail. Pulling up before the first page has arrived can leave only the second page on screen. A failed refresh makes the next load-more repeat rows already shown, and an answer without a body leaves the loading state hanging.

Each answer should be handled as what its own request asked for. A refresh overtakes anything still running, whose late result or error is dropped silently; a load-more during a first-page load just closes its footer. Failures must not move the paging position, and bodiless answers must end loading.

The paging state of this screen lives in two fields, startIndex and isLoadMore, which describe what the user did last. The network callback reads them when an answer arrives and assumes they still describe the request being answered. That holds only while one request runs at a time and every request succeeds, and nothing in the listener or in getData ensures either condition.

The easiest overlap to reach is at start-up. initViewsAndEvents sends the first getData itself, without a pull gesture, so the refresh layout probably has no idea that anything is loading and still accepts a pull. If the user pulls up in that window, onLoadMore sets startIndex to 10 and isLoadMore to true, and a second request goes out while the first is pending.

Suppose both pages hold ten rows and the answers come back in order. Today the answer for offset 0 finds isLoadMore true, so it is appended as a load-more and the flag is cleared. The answer for offset 10 then finds the flag false and replaces everything, so the list shows orders 11 to 20 and the first ten are gone. In the opposite order the second page is appended and then replaced by the first, yet startIndex is still 10, so the next pull asks for 20 and orders 11 to 20 are skipped.

A refresh over a running load-more has the same weakness. onRefresh resets startIndex but does not touch isLoadMore, so if the refresh answer comes first it is taken for a load-more and appended beneath the old rows. The layout may block some of these gesture combinations, which would have to be checked, but I don't want the correctness of the rows to depend on that.

Failure is the second cause, and it needs no overlap. onLoadMore and onRefresh both move startIndex before the answer is known, and onReqFailed rolls it back only for a load-more. Take a list with three full pages, 30 rows and startIndex 20. A refresh that fails leaves the 30 rows in place but startIndex at 0, so the next load-more asks for offset 10 and appends orders 11 to 20 a second time. A first load that fails is the mirror case: the next pull up asks for offset 10 and the first page is never fetched by it.

The third gap is the null result. onReqSuccess returns at once, so isLoadMore stays true after a load-more, startIndex stays advanced, and no line on that path closes an indicator. The following refresh answer would again be mistaken for a load-more.

I could patch these one at a time: clear isLoadMore in onRefresh, remember the old startIndex and restore it on failure, clean up in the null branch. Each patch still has the callback consulting fields that a later gesture may have changed. The better fix is to give each request its own offset and kind as parameters of getData, captured by the callback, so an answer always knows what it was asked for. The only shared offset left is nextIndex, which moves in setData when a page is actually put into the list.

Captured parameters fix the interpretation but not the ordering, since an old first page arriving after a newer one would still overwrite it. So getData also numbers its requests, and takeAnswer accepts only the newest. An overtaken answer changes neither rows nor offset nor placeholder, and an overtaken failure shows no message, because the user has already asked for something newer. Cancelling the older call would be tidier, but nothing in these lines offers a handle for that, and a cancelled call might still report a failure.

The newest-wins rule alone would let a pull up discard a refresh in progress, which is the wrong way round: the refresh is about to replace the very rows the load-more would continue. So I keep a flag for a pending first page, and onLoadMore closes its footer without sending anything while that flag is set. Queueing the load-more until the first page lands is possible, but it adds state for a gesture the user can simply repeat. The flag is set before the network call, so an immediate callback would not leave it wrong.

Indicators need some care with overtaken answers. A load-more that a refresh has overtaken still owns the footer, so its late answer closes the footer and does nothing else. An overtaken first-page request must leave the header alone, because the request that replaced it is another first-page request whose spinner may be showing. If the initial load fails after the user has pulled down, the header therefore keeps spinning until the refresh itself is answered.

For a null result I close the matching indicator, leave nextIndex where it was, and switch the placeholder with initEmptyText(0), so an empty screen does not sit on the loading text. I don't show a message there, because that path carries no error text. Since takeAnswer runs before the null check, the pending flag is cleared too, and a later pull up is not refused for ever.

Run through the new lines, the start-up example ends differently. The early pull up is declined, the first answer puts in ten rows and nextIndex becomes 10, and the next pull asks for offset 10 and appends orders 11 to 20. In the failed-refresh example nextIndex is 30 before the refresh and 30 after it, so the following load-more asks for 30. After a failed first load nextIndex is still 0, so pulling up fetches the first page into the empty list.

I keep advancing by pageSize and not by the number of rows received. For full pages the two are equal, and the server goes on receiving offsets in the same steps of ten. A short page that answers a load-more ends load-more anyway through the existing threshold. The history and home screens start this activity through toActivity, which has no need to change, and the Robolectric test that builds the activity still goes through the same start-up path.

A test should hold the callbacks and answer them by hand, which probably needs a substitute for the HTTP manager. It should pin that a pull up during the first load sends no request; that after a failed refresh over 30 rows the next offset is 30; that a load-more answered after a refresh leaves the refreshed rows unchanged; and that a null answer closes its indicator and lets the same offset be asked for again. The overlap cases should be answered in both orders, since one order can look right by luck.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's exchanged reward-point orders as a paged list that reloads from the top on
  * refresh and appends on load-more. initViewsAndEvents builds an empty adapter with a loading
- * placeholder, wires the listeners and fires the first getData. Each pull gesture sets startIndex
- * and isLoadMore before it calls getData. The network callback then either appends or replaces the
- * adapter rows through setData and closes the matching indicator. Empty pages and failures switch
- * the placeholder through initEmptyText, so initEmptyView must have run first.
+ * placeholder, wires the listeners and fires the first getData. Every getData call carries its own
+ * offset and kind, so an answer is handled as what its request asked for, whatever the user has
+ * done since. Requests are numbered and only the newest one may change the list: a refresh
+ * overtakes whatever is still running, and a load-more is not sent while a first page is on its
+ * way. The network callback then either appends or replaces the adapter rows through setData and
+ * closes the matching indicator. Empty pages and failures switch the placeholder through
+ * initEmptyText, so initEmptyView must have run first.
  */
 package com.soltelor.rewardpoint.activity;
 
@@ -53,16 +56,26 @@
     private RewardPointOrderAdapter mAdapter;
     private List<ScoreOrderListBean.Data> mList;
     /**
-     * Offset of the next page to request, moved by pageSize: after two load-mores it is 20, and if
-     * the second of them fails it goes back to 10.
-     */
-    private int startIndex = 0;
+     * Offset the next load-more asks for. It moves only when a page has been put into the list: it
+     * is 10 after the first page and 20 after one load-more. A failed request, whether refresh or
+     * load-more, leaves it where it was.
+     */
+    private int nextIndex = 0;
     /**
      * Used as the request size and as the threshold in setData: a page with fewer rows than this
      * ends paging.
      */
     private final int pageSize = 10;
-    private boolean isLoadMore;
+    /**
+     * Number of the newest request. Only the answer to that request may change the rows, nextIndex
+     * or the placeholder.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from the moment a first page is requested until the newest such request is answered. No
+     * load-more is sent meanwhile, because the rows it would continue are about to be replaced.
+     */
+    private boolean isFirstPagePending;
 
 
     @Override
@@ -86,28 +99,30 @@
         recyclerView.setAdapter(mAdapter);
         recyclerView.setLayoutManager(layoutManager);
         setListener();
-        // The first load runs with startIndex 0 and isLoadMore false, so its result replaces the
-        // adapter contents.
-        getData();
+        // The first load asks for offset 0 and is not a load-more, so its result replaces the
+        // adapter contents. No indicator shows for it, so the user can still pull while it runs.
+        getData(0, false);
     }
 
     private void setListener() {
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                startIndex = startIndex + pageSize;
-                // Tells the callbacks which indicator to finish and whether to append or replace;
-                // the callbacks clear it.
-                isLoadMore = true;
-                getData();
+                if (isFirstPagePending) {
+                    // There is no settled list to continue yet, so the footer just closes and the
+                    // user can pull again once the first page is there.
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                getData(nextIndex, true);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // A refresh restarts at offset 0, and setData replaces every row with the new
-                // first page.
-                startIndex = 0;
-                getData();
+                // first page. nextIndex stays as it is until that page arrives, so a failed
+                // refresh leaves the old rows and their offset in step.
+                getData(0, false);
             }
         });
 
@@ -121,8 +136,19 @@
     }
 
 
-    private void getData() {
-        HttpManager.getInstance(this).getExchangedScoreGoodsList(startIndex, pageSize, new ReqCallBack<String>() {
+    /**
+     * Requests one page. The callbacks work with the offset and loadMore given here and never with
+     * the state of a later gesture.
+     *
+     * @param offset   offset of the first row to request
+     * @param loadMore true to append the page, false to replace the list with it
+     */
+    private void getData(final int offset, final boolean loadMore) {
+        // Both fields are set before the call, so they are right even if it answers at once.
+        latestRequest++;
+        final int requestNumber = latestRequest;
+        isFirstPagePending = !loadMore;
+        HttpManager.getInstance(this).getExchangedScoreGoodsList(offset, pageSize, new ReqCallBack<String>() {
             @Override
             public void onReqSuccess(String result) {
                 // Responses that arrive after the activity is destroyed are dropped, so no view is
@@ -130,7 +156,13 @@
                 if (isDestroy) {
                     return;
                 }
+                if (!takeAnswer(requestNumber, loadMore)) {
+                    return;
+                }
                 if (result == null) {
+                    // No page came back: the rows and nextIndex stay, only the loading state ends.
+                    finishIndicator(loadMore);
+                    initEmptyText(0);
                     return;
                 }
                 ScoreOrderListBean listBean = GsonUtils.fromJson(result, ScoreOrderListBean.class);
@@ -140,7 +172,7 @@
                 if (listBean.getData() == null || listBean.getData().size() <= 0) {
                     initEmptyText(0);
                 }
-                setData(listBean);
+                setData(listBean, offset, loadMore);
             }
 
             @Override
@@ -148,15 +180,14 @@
                 if (isDestroy) {
                     return;
                 }
-                // A failed load-more rolls startIndex back by pageSize so the next pull asks for
-                // the same page again.
-                if (isLoadMore) {
-                    isLoadMore = false;
-                    startIndex = startIndex - pageSize;
-                    refreshLayout.finishLoadMore(true);
-                } else {
-                    refreshLayout.finishRefresh();
-                }
+                // The failure of an overtaken request is not reported; the newer one decides what
+                // the user sees.
+                if (!takeAnswer(requestNumber, loadMore)) {
+                    return;
+                }
+                // nextIndex has not moved, so the next load-more asks for the page that follows
+                // the rows still on screen.
+                finishIndicator(loadMore);
                 showMessage(errorMsg);
                 // The error code chooses between the network placeholder and the empty-list
                 // placeholder.
@@ -165,9 +196,38 @@
         });
     }
 
-    private void setData(ScoreOrderListBean listBean) {
-        if (isLoadMore) {
-            isLoadMore = false;
+    /**
+     * Decides whether an answer still counts. The newest request is accepted and ends the wait for
+     * a first page; an older one is refused and must not change the list.
+     */
+    private boolean takeAnswer(int requestNumber, boolean loadMore) {
+        if (requestNumber != latestRequest) {
+            // An overtaken load-more still has its footer open. An overtaken first page leaves the
+            // header alone, because it may belong to the refresh that replaced it.
+            if (loadMore) {
+                finishIndicator(true);
+            }
+            return false;
+        }
+        isFirstPagePending = false;
+        return true;
+    }
+
+    /**
+     * Closes the footer for a load-more and the header for a first page.
+     */
+    private void finishIndicator(boolean loadMore) {
+        if (loadMore) {
+            refreshLayout.finishLoadMore(true);
+        } else {
+            refreshLayout.finishRefresh();
+        }
+    }
+
+    private void setData(ScoreOrderListBean listBean, int offset, boolean loadMore) {
+        // The page is accepted, so the next load-more continues behind it.
+        nextIndex = offset + pageSize;
+        if (loadMore) {
             // With pageSize 10, a page of 7 rows or no rows means there is no further page, so the
             // footer switches to its no-more-data state.
             if (listBean.getData() == null || listBean.getData().size() < pageSize) {
